The parser that turns the ad list response into items is hard to read. Its success code, the code that switches the exit float off, the category and variant that decision depends on, and the error code for a missing list are all bare numbers with no hint of their meaning. The exit float decision is split across three nested conditions, and the wrapping of the lookup calls breaks lines in odd places. The file should read cleanly and state what each number means, with no change to parsing, logging, exceptions or the exit float behaviour.

The `parseObject` method reads a response code and a message from the JSON, logs both, and throws a `RequestException` unless the code is 1. Before it throws, it checks for the code 20240401 and, only when the parser was built with category 5 and variant 43, calls `ExitFloatManager.getInstance().setEnabled(false)`. On success it reads an array, wraps each entry in an `AdItem` and returns the list. If the object is null or the array is missing, it throws a `RequestException` with 402121. The logic is sound. What is wrong is how it reads.

There are five bare numbers and none carries its meaning. A reader has to guess that 1 means success, that 20240401 is the code that disables the exit float, that 5 and 43 name the one request kind where this applies, and that 402121 is the client's own "no list" error. The exit float rule is spread over three nested `if` blocks when it is one condition. The calls that fetch the code, message and array break after the method name's owner or in the middle of an argument list, so for the code and the array the key being looked up and the object it is read from do not sit together on one line. There is also a stray double blank line before the check.

I want named private constants for these numbers, each with a short comment, and the nested blocks collapsed into one `&&` condition. Another option is a helper method such as a predicate on category and variant. But the rule is used in exactly one place and reads clearly inline once the numbers have names, so a helper would only add indirection. I also considered routing 402121 through `CodeStringTable` like the server codes. That would change the exception a caller receives, and this task must not change behaviour, so the value stays as it is and only gets a name.

The encoded lookup keys stay exactly as they are. The calls to `ByteDecoderAlt.decode` and `StringDecryptor.decrypt2` keep their arguments, including the empty arrays and the numeric indices. Only the line breaks around those calls change, so each lookup key sits beside the JSON object it is read from. The log line, the message string and the exception texts are built from the same calls in the same order.

The fields `category` and `variant` are assigned only in the constructor and never reassigned, so marking them `final` documents that and changes nothing for callers. The constructor keeps its signature, so the request task that builds `new AdListParser(adType, requiredChecks)` compiles and behaves as today. Collapsing the nested conditions preserves the evaluation exactly: `code == 20240401 && category == 5 && variant == 43` short-circuits in the same order as the nested form, and the throw still follows unconditionally inside the `code != 1` branch.

Two examples show the behaviour is unchanged. Take a response with code 20240401 and any message, on a parser built with category 5 and variant 43. The current lines disable the exit float and then throw with `CodeStringTable.mapErrorCode(20240401)` and `getValueOrDefault(20240401, message)`. The new lines reach the same single condition, disable the float and throw the same exception. With category 5 and variant 1, neither version touches the float, and both throw the same mapped exception. Now take a response with code 1 and no array. Under both versions `adListArray` is null, the `if` is skipped, control leaves the outer block, and a `RequestException` with 402121 and the same decoded text is thrown.

A test should pin these paths before and after the cleanup. It should check that code 20240401 disables the exit float only for category 5 and variant 43 and always throws. Any other non-1 code should throw without touching the float. Code 1 with an array of two objects should return two items. Code 1 without an array, and a null object, should both throw with 402121. An empty array should still return an empty list rather than throw, since the null check is on the array and not on its length.

@@ -18,8 +18,18 @@
 import org.json.JSONObject;
 
 public class AdListParser extends BaseParser {
-    private int category;
-    private int variant;
+    /** Response code the server sends when the ad list request succeeded. */
+    private static final int CODE_SUCCESS = 1;
+    /** Response code telling the client to switch the exit float off. */
+    private static final int CODE_EXIT_FLOAT_DISABLED = 20240401;
+    /** Category and variant of the request that controls the exit float. */
+    private static final int EXIT_FLOAT_CATEGORY = 5;
+    private static final int EXIT_FLOAT_VARIANT = 43;
+    /** Error code raised when a response carries no usable ad list. */
+    private static final int CODE_NO_AD_LIST = 402121;
+
+    private final int category;
+    private final int variant;
 
     public AdListParser(int category, int variant) {
         this.category = category;
@@ -30,27 +40,25 @@
     public Object parseObject(JSONObject jsonObject)
             throws RequestException, JSONException {
         if (jsonObject != null) {
-            int code = JsonParserUtil.getInt(ByteDecoderAlt.decode(new byte[]{}, 91),
-                    jsonObject);
-            String message = JsonParserUtil.getString(StringDecryptor
-                    .decrypt2(new byte[]{}, 139), jsonObject);
+            int code = JsonParserUtil.getInt(
+                    ByteDecoderAlt.decode(new byte[]{}, 91), jsonObject);
+            String message = JsonParserUtil.getString(
+                    StringDecryptor.decrypt2(new byte[]{}, 139), jsonObject);
             String info = StringDecryptor.decrypt2(new byte[]{}, 32) + code
                     + StringDecryptor.decrypt2(new byte[]{}, 64) + message;
             Logger.logInfo(StringDecryptor.decrypt2(new byte[]{}, 57), info);
 
-
-            if (code != 1) {
-                if (code == 20240401) {
-                    if (category == 5 && variant == 43) {
-                        ExitFloatManager.getInstance().setEnabled(false);
-                    }
+            if (code != CODE_SUCCESS) {
+                if (code == CODE_EXIT_FLOAT_DISABLED
+                        && category == EXIT_FLOAT_CATEGORY
+                        && variant == EXIT_FLOAT_VARIANT) {
+                    ExitFloatManager.getInstance().setEnabled(false);
                 }
                 throw new RequestException(CodeStringTable.mapErrorCode(code),
                         CodeStringTable.getValueOrDefault(code, message));
             }
-            JSONArray adListArray = JsonParserUtil
-                    .getJSONArray(StringDecryptor.decrypt2(new byte[]{}, 176),
-                            jsonObject);
+            JSONArray adListArray = JsonParserUtil.getJSONArray(
+                    StringDecryptor.decrypt2(new byte[]{}, 176), jsonObject);
             List<AdItem> adItems = new ArrayList<>();
             if (adListArray != null) {
                 for (int i = 0; i < adListArray.length(); i++) {
@@ -59,8 +67,7 @@
                 return adItems;
             }
         }
-        throw new RequestException(402121,
-                ByteDecoderAlt.decode(new byte[]{},
-                43));
+        throw new RequestException(CODE_NO_AD_LIST,
+                ByteDecoderAlt.decode(new byte[]{}, 43));
     }
 }
